The roster-packet and favorited-roster-packet update paths repeat the same work. Both strip the four per-client online state columns, run the same keyed update against the roster table and notify the roster UI. Anyone changing which columns are preserved, or how rows are matched, has to change both copies identically. I'd like this shared so the two paths cannot drift apart, with behaviour unchanged.

Today processRosterUpdatePacket and processFavoritedRosterUpdatePacket are near-identical. Each builds a YYRoster from its packet's item and turns it into ContentValues. Each then removes android_state, web_state, ios_state and desk_state, and updates the roster table where "jid=? and user_jid=?" matches the full form of the item's jid and of the current user's id. Each finishes by calling notifyRoster. The only differences are which item feeds the YYRoster constructor and where the jid comes from. The comment explaining why the state columns are dropped sits on only one of the two. That is a sign of the drift I want to prevent: the preserved-column list is a rule about the roster table, not about the packet type.

The plan is to keep both packet-specific methods as thin entry points and move the shared body into one private helper. The helper takes the already-built YYRoster and the contact jid. The callers still build the YYRoster themselves, because the constructor is overloaded on RosterItem and FavoritedRosterItem, and that split is the one genuine difference between the paths. Passing the jid as a plain value keeps the helper independent of either packet class. The jid is already handed straight to JUMPHelper.getFullId in both copies, so it is probably a String.

I also considered folding the add and remove pairs into the same sweep, since they duplicate just as much. However, the update pair carries the real rule, the state preservation, and that is where a one-sided change would corrupt presence data silently. The add and remove copies are short and have no such hidden rule. Keeping the scope to the update path keeps the purpose single. The favorited method's Javadoc, "Same state-preserving update as processRosterUpdatePacket", stays true as written. The explanatory comment moves with the removal calls into the helper, so it now covers both paths.

The order of work does not change. The YYRoster is constructed first, then converted to ContentValues, then stripped, updated and notified. The where clause and its arguments are the same text and the same getFullId calls. The current user id is still read at update time, not earlier. The method names used elsewhere in the listeners stay as they are, so the routing in RosterPacketPacketListener and FavoritedRosterPacketListener does not change.

As an example, take a roster packet whose item jid is "u1", with the session user "u2". Before and after the change, the update targets the row whose jid equals getFullId("u1") and whose user_jid equals getFullId("u2"). The written values contain everything from toContentValues except the four state columns. A favorited packet for the same jid produces exactly the same statement. A test should pin this down for both packet types: seed a row with non-zero android_state and web_state, deliver an update packet of each kind, and check that the other columns change while the state columns keep their seeded values.

@@ -393,6 +393,14 @@
 	 */
 	private void processRosterUpdatePacket(RosterPacket rosterPacket) {
 		YYRoster yyRoster = new YYRoster(rosterPacket.getItem());
+		updateRosterKeepingStates(yyRoster, rosterPacket.getItem().getJid());
+	}
+
+	/**
+	 * Writes the contact data over the existing row for the contact jid and the current user,
+	 * then tells the roster UI to refresh.
+	 */
+	private void updateRosterKeepingStates(YYRoster yyRoster, String jid) {
 		ContentValues values = yyRoster.toContentValues();
 		// The four per-client state columns are removed so the update keeps online states already
 		// set from presence packets, rather than overwriting them with the packet's values.
@@ -403,7 +411,7 @@
 
 		YYIMDBHandler.getInstance().update(RosterDBTable.CONTENT_URI, values,
 				"jid=? and user_jid=?",
-				new String[] { JUMPHelper.getFullId(rosterPacket.getItem().getJid()), JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId()) });
+				new String[] { JUMPHelper.getFullId(jid), JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId()) });
 		YYIMDBNotifier.getInstance().notifyRoster();
 	}
 	
@@ -421,15 +429,7 @@
 	 */
 	private void processFavoritedRosterUpdatePacket(FavoritedRosterPacket rosterPacket) {
 		YYRoster yyRoster = new YYRoster(rosterPacket.getFavoritedRosterItem());
-		ContentValues values = yyRoster.toContentValues();
-		values.remove("android_state");
-		values.remove("web_state");
-		values.remove("ios_state");
-		values.remove("desk_state");
-		YYIMDBHandler.getInstance().update(RosterDBTable.CONTENT_URI, values,
-				"jid=? and user_jid=?",
-				new String[] { JUMPHelper.getFullId(rosterPacket.getFavoritedRosterItem().getJid()), JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId()) });
-		YYIMDBNotifier.getInstance().notifyRoster();
+		updateRosterKeepingStates(yyRoster, rosterPacket.getFavoritedRosterItem().getJid());
 	}
 	
 	/**
